Filtering the account list down to open accounts, or regrouping it by status, leaves the selected index untouched, so it can point at a different account or past the end. The selection should stay on the chosen account, and read as unselected if that account is gone.

Both updateAccountArrayList and updateArrayList finish by assigning tempList to onlineUserGetAccount, and neither touches selectedIndex. The index is only a position, so once the list changes order or length it stops meaning what it meant. Screens store a clicked position through setSelectedIndex, and the my-account screen reads it back later, so a stale number probably shows up as the wrong account being opened. In the usual flow the regrouping probably runs before anything is chosen, which hides the gap but leaves the class dependent on call order.

Take a list of Hold A and Open B with selectedIndex 1, meaning Open B. Regrouping gives Open B, Hold A; today the index stays 1 and now means Hold A, whereas afterwards it becomes 0 and still means Open B. Filter the same starting list to open accounts and only Open B remains: today index 1 is past the end, afterwards it is 0. If Hold A was selected at index 0, the filter today silently hands the selection to Open B; afterwards the index is -1.

I put the index move and the list assignment in one private helper, because the two methods need the same step and the old list has to be consulted before it is overwritten. Holding the selected account itself instead of its position would also solve this, but selectedIndex is public, parceled and used by callers as an int, so it stays as it is. The value -1 is already the field's unselected state, and indexOf returns exactly that for an absent account, so no extra branch is needed. The field comment says the value stays -1 until the setter is called, which no longer covers a dropped selection, so it needs rewording.

An index of -1, or one beyond the old list, refers to no account, so I leave it alone. Regrouping a list already in group order keeps every position, so the index does not move there either. Tests should pin the regrouped case, the filter keeping and dropping the selected account, and an untouched -1. I still have to check whether the account class overrides equals: if it does, two equal entries would resolve to the first one.

@@ -32,7 +32,9 @@
     public GHSInstallmentListResponse installmentListResponse;
 
     /**
-     * Stays -1 until setSelectedIndex is called; it is parceled, so the chosen value survives a
+     * Position of the chosen account in onlineUserGetAccount, or -1 when none is chosen.
+     * updateAccountArrayList and updateArrayList keep it on the same account, and it goes back to
+     * -1 if that account is filtered out. It is parceled, so the chosen value survives a
      * round trip.
      */
     public int selectedIndex = -1;
@@ -117,7 +119,7 @@
         tempList.addAll(openArrayList);
         // Assigns a new list rather than removing items from the old one, so the original list
         // object still holds all accounts.
-        onlineUserGetAccount = tempList;
+        replaceAccounts(tempList);
     }
 
     // Orders the accounts as open, closed, on hold, then the rest.
@@ -152,8 +154,17 @@
         tempList.addAll(closeArrayList);
         tempList.addAll(holdArrayList);
         tempList.addAll(other);
-        onlineUserGetAccount = tempList;
+        replaceAccounts(tempList);
 
+    }
+
+    // Swaps in the new list and moves selectedIndex along with the account it pointed at; indexOf
+    // gives -1 when that account is not in the new list. An index outside the old list is kept.
+    private void replaceAccounts(List<GHSOnlineUserGetAccount> newList) {
+        if (selectedIndex >= 0 && selectedIndex < onlineUserGetAccount.size()) {
+            selectedIndex = newList.indexOf(onlineUserGetAccount.get(selectedIndex));
+        }
+        onlineUserGetAccount = newList;
     }
 
     /**
